Switching quickly between media chips can leave the wrong list on screen. Every load delivers its own result whenever it finishes, even if the user has already picked another chip. If All is slow and Images is quick, the images appear and are then replaced by the full list while the Images chip is still selected. Once a newer load has been requested, an overtaken load that is still working must not put its own items on screen. The user should see the media for the latest selection, without the same query running twice for it.

loadMedia shows progress, hands a callable to the executor and passes whatever comes back to a new MediaStateUpdater. The callable closes over its own function and mapper, so each call is a self-contained unit with no idea whether another one has started since. Nothing relates two loads to each other, and the order in which lists reach the updater is simply the order in which the queries finish.

That order need not match the order of the user's taps. Suppose the all chip is tapped and its getAllMedia query takes 900 ms, and 100 ms later the images chip is tapped and getImageMedia takes 200 ms. With the present lines the image items arrive at about 300 ms and look right, then the full list arrives at about 900 ms and replaces them. The selection says images, the content says everything, and nothing corrects it until the next load.

This needs an executor that runs more than one task at a time, which is probably the case but still has to be checked where it is configured. Even on a single thread the flaw shows in a milder form: the full list is delivered while the images load is still waiting its turn, so the user briefly gets a list that has already been deselected.

The cause is the missing notion of a newest request, so I introduce one. Each loadMedia call creates a MediaLoad holding the function and mapper and stores it in a volatile field, latestLoad. The background task no longer runs a fixed query. It takes the newest load, obtains its items, and checks that this load is still the newest. If it is not, the task goes round again with the newer one.

The obvious alternative is to number the loads and have a stale one skip its MediaStateUpdater. That means standing between the task and the updater, and so depending on what the then step accepts and how the updater is invoked, neither of which this class settles. Returning null or an empty list from a stale callable is worse, because the updater would probably treat it as a real result and clear the screen. Letting an overtaken task yield the newest items keeps the existing contract: every callable returns a proper list and every updater receives one.

Done naively, that would run the newest query once per overtaken task. To avoid this, MediaLoad keeps its items after the first successful run, and its items method is synchronized. If the images load is already running when the overtaken task asks for it, that task waits for the result and reuses it. If the images load is still queued, the overtaken task runs it and the queued one later finds the work done. Waiting cannot deadlock here, because the lock is held only by a thread that is actually executing the query, and no load asks for another while holding it.

Replaying the example, the image items still arrive at about 300 ms. At about 900 ms the first task finishes getAllMedia, sees that latestLoad is now the images load, goes round, gets the stored image items at once and hands those over. The updater is called twice, as it is today, but both calls carry images. If the first task had not yet begun when the second tap came, it would never run getAllMedia at all, because it picks up latestLoad only when it starts.

Two deliveries of one load raise the question of sharing. Today each updater gets a fresh list from Collectors.toList, and I do not want to assume that the receiver leaves it alone; it might insert entries of its own. So latestItems returns a new ArrayList copied from the stored items. The copy is cheap next to a media query, and it keeps the stored list untouched for whichever task comes next.

The order inside loadMedia matters too. I set latestLoad before showing progress. The other way round, an older task could finish between the two steps, still believe it is the newest, and replace the fresh progress state with its outdated list. One narrow gap remains: a task can pass its check just before a new tap and have its list delivered just after. The newer load normally delivers later and corrects that, so the window shrinks from the length of a whole query to the moment of handover.

Failures keep their present route. If the function or mapper throws, nothing is stored and the exception leaves the callable as it does now. A second task asking for the same load tries again rather than receiving a half-finished result. An empty result is not a failure: the stored list is non-null, so a query that finds no media is not repeated.

Other callers need no change. The signature of loadMedia stays as it is, and MediaRemovalHandler, which calls onChipSelected with the event's chip id, now also benefits: the reload it starts becomes the newest load, so an older one still running cannot bring back a list read before the deletion. A reload of the same chip is still a new MediaLoad, and the comparison is by identity, so stored items are never mistaken for an answer to a later request. The class comment and the comment in loadMedia both describe the old flow, so they have to mention the overtaken case.

A test should hold the first query on a latch, start a second load, let that one finish, then release the first, and assert that no delivered list contains the first query's items. It should also count that the second query runs exactly once and that the two delivered lists are separate instances. A further case should queue both loads before either runs and assert that the first query is never called. A single undisturbed load should still deliver its mapped items, with null mappings dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns UI events into media-list loads and view actions. sendEvent switches on the event's type
  * code. Chip events choose a MediaStorage query and a Media-to-item mapper, and loadMedia shows
- * progress and runs both on the executor. The resulting list then goes to MediaStateUpdater. A
- * URI-selection event shows loading, runs MediaLoadCallable and then MediaRemovalHandler. A
- * selection-state event posts either an ad dialog action or a media event action.
+ * progress and runs both on the executor. A load that is overtaken by a newer one yields the
+ * items of the newer one. The resulting list then goes to MediaStateUpdater. A URI-selection
+ * event shows loading, runs MediaLoadCallable and then MediaRemovalHandler. A selection-state
+ * event posts either an ad dialog action or a media event action.
  */
 package com.tools.screenshot.media.ui;
 
@@ -43,6 +44,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,12 @@
 	 * Read on the executor inside mapMediaList. The favourites flag on it is set from sendEvent.
 	 */
 	public final MediaStorage dataSource;
+
+	/**
+	 * The newest load asked for. Set by loadMedia and read on the executor, where a running task
+	 * uses it to find out whether its load has been overtaken.
+	 */
+	private volatile MediaLoad latestLoad;
 
 	public MediaViewModel(MediaStorage mediaStorage) {
 		this.dataSource = mediaStorage;
@@ -71,6 +79,23 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs on the executor and returns the items of the newest load. For example, if the images
+	 * chip is selected while all media is still being read, the task started for all media also
+	 * returns the images.
+	 */
+	private List<BindableItem> latestItems() {
+		MediaLoad load;
+		List<BindableItem> items;
+		do {
+			load = latestLoad;
+			items = load.items();
+			// A newer load may have been requested while this one was being read.
+		} while (load != latestLoad);
+		// Several tasks may return the same load, so each of them gets a list of its own.
+		return new ArrayList<>(items);
+	}
+
 
 
 	/** Same as sendEvent. */
@@ -145,10 +170,13 @@
 	}
 
 	public final void loadMedia(Function<MediaStorage, List<Media>> function, Function<Media, BindableItem> mapper) {
+		// The load is registered first, so that an older task finishing from here on no longer
+		// returns its own items.
+		latestLoad = new MediaLoad(function, mapper);
 		// Progress is shown before the background work starts. MediaStateUpdater receives the
-		// mapped list once the callable returns.
+		// mapped list of the newest load once the callable returns.
 		getViewState().ifPresent(new ViewStateConsumer(this, ShowProgressConsumer.INSTANCE));
-		CallableTask.ofExecutor(executor, () -> mapMediaList(function, mapper))
+		CallableTask.ofExecutor(executor, () -> latestItems())
 			.then(new MediaStateUpdater(this));
 	}
 
@@ -165,4 +193,30 @@
 		}
 	}
 
+	/**
+	 * One requested load: the query, the mapper and, once read, the resulting items.
+	 */
+	private final class MediaLoad {
+
+		private final Function<MediaStorage, List<Media>> function;
+		private final Function<Media, BindableItem> mapper;
+		private List<BindableItem> items;
+
+		MediaLoad(Function<MediaStorage, List<Media>> function, Function<Media, BindableItem> mapper) {
+			this.function = function;
+			this.mapper = mapper;
+		}
+
+		/**
+		 * The query runs on the first call only. A second task asking meanwhile waits for that
+		 * result. If the query throws, nothing is kept and the next call tries again.
+		 */
+		synchronized List<BindableItem> items() {
+			if (items == null) {
+				items = mapMediaList(function, mapper);
+			}
+			return items;
+		}
+	}
+
 }
